The order screen tests look at only one side of each rule. The coupon picker is opened only for a 10-diamond order, so nothing checks that the coupon with a minimum of 50 becomes usable at 50 and not before. The order detail is opened only after a rating exists, so a finished order still waiting for its rating is never looked at. A refused rating is checked only by its message. Please cover these states, including the lowest allowed rating of one star, and keep every existing check, so that a screen stuck in one state gets caught.

The rating test goes through the whole story once: it books and finishes an order, sends a rating without stars, sends one with four stars, and only then opens the detail. At that point it expects ll_ping to be visible and tv_wait to be gone. Both assertions describe the rated state, so a detail screen that always shows the rating block and never shows the waiting note satisfies them completely.

The refusal has a similar hole. After the first tap on btn_send, the only thing checked is the toast "Please give 1 to 5 stars". The comment above it says the tap must be refused before any request goes out, but no assertion looks at the order afterwards. A screen that shows the message and saves something anyway goes unnoticed, because the four-star rating follows immediately and the detail is read only after that.

On the coupon side, the comment in the picker test says that a 10-diamond order of skill 1 can use the welcome coupon, which is 5 off from 10, but not the one from 50. The picker is started with the price 10 and no other. If the coupon from 50 never appeared at any price, this test would still be content.

For the coupons I want the two prices on either side of the second minimum. At 49 the list should hold one entry with a discount of 5. At 50 it should hold two entries with different couponId values. Today neither price is tried. If the picker left the second coupon out for good, the 49 half would pass and the wait for two entries at 50 would fail, which is exactly the distinction I am after.

Comparing the ids at 50 matters because a size of two alone would also accept the welcome coupon listed twice. I leave the order of the two rows open, since nothing here promises one. I also don't state the second coupon's discount, because the existing comment gives only its minimum. That a new user holds exactly these two coupons is my reading of that comment, and it probably follows from how the test server sets up users.

This coupon case belongs in a test of its own. The existing one registers the instance on the EventBus and taps a row to learn what was picked, and none of that is needed to look at what is offered. Keeping them apart also means that a failure at the second minimum doesn't hide whether choosing a coupon still works. The comment on the picked field then has to say which test waits for the event, because two tests now open the picker.

For the rating I need a second finished order, and that is the expensive part of the setup: a booking, then op 1 and op 3 over the companion's socket, then switching the app's user back to the buyer. Copying it would leave two versions of a delicate sequence. I turn the existing steps into a shared helper that takes buyer and companion and returns the order number, with the steps themselves kept in their present order.

The switch back to the buyer stays inside that helper. The comment there explains that the companion's requests change the stored user, so any caller that forgot the switch would read the order list as the wrong person. The comment speaks only of the rating screen, while the new test opens the detail first, so its wording has to widen to any screen of the buyer.

Opening the detail also becomes shared, and it reads the list again on every call. That is important: an order object fetched before the rating would keep its old content, and handing it to the detail afterwards would probably show the waiting state regardless of what was saved. The present code takes entry 0 on the strength of a comment that the buyer has one order. I assert that the list has size 1, so the assumption is checked instead of trusted.

The new test then opens the detail straight after the order is finished. It expects tv_wait to be visible and ll_ping not to be. For ll_ping I compare against View.VISIBLE instead of demanding View.GONE, since the existing comment only says the block shows once the order is rated. Whether the layout hides it as gone or invisible makes no difference to the buyer, and the test shouldn't decide that.

Next it sends a comment with no stars. The existing refusal runs with the RatingBar at zero before any comment is entered, so this input is different: "No stars yet" with zero stars. The same message should come back. After it, a fresh read of the order must still give the waiting state. With the four-star flow alone, a comment saved without stars would be overwritten or masked before anyone looked.

There is a limit to that check. If a wrong request were sent in the background, the read could in principle overtake it and still find the order unrated. Holding out for a fixed time would only make the test slower without making it certain. In the existing test I also assert that the screen is not finishing right after the toast, which catches the case where the refusal closes it; that test then goes on with the same screen as before.

Finally the new test gives one star on the same screen, keeping the comment already typed. One is the lower end of the range the message names, and four is the only value tried today. For an input of 1 the detail should show the rating block with a rating of exactly 1, compared with a delta of 0 as the four-star assertion already does. A check that wrongly required more than one star would refuse it, and the wait for the screen to finish would fail.

All existing assertions stay as they are: the name, the visible block, the text "Great player", the four stars and the hidden note. The comments that speak of one coupon test, one rating test or both tests need to match the larger set. What I still have to confirm by running it is that the waiting note really shows for a finished, unrated order on the buyer's side; the existing comment calls it the waiting-for-rating note, so that is probably its whole purpose.

@@ -1,11 +1,11 @@
 /*
  * Tests three order screens under Robolectric against the TestServer: the coupon picker, the
- * rating screen and the order detail. The coupon test registers the test instance on the default
+ * rating screen and the order detail. The test that picks a coupon registers itself on the default
  * EventBus and uses the CouponSelectEvent it receives to learn what the picker reported. The
- * rating test needs a finished order. It books one with the welcome coupon, and the companion's
+ * rating tests need a finished order. They book one with the welcome coupon, and the companion's
  * side accepts and finishes it over a raw chat socket without any companion screen. Then the buyer
- * rates it in AppraiseOrderActivity, and the test opens OrderDetailActivity with the order as the
- * buyer's order list returns it.
+ * rates it in AppraiseOrderActivity, and the tests open OrderDetailActivity with the order as the
+ * buyer's order list returns it. One of them also opens the detail while the rating is missing.
  */
 package com.ralrorex.happy.order;
 
@@ -15,6 +15,8 @@
 import static com.ralrorex.happy.order.OrderTestUsers.waitFor;
 import static com.ralrorex.happy.order.OrderTestUsers.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.EditText;
@@ -41,20 +43,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 import server.TestServer;
 
 /** The coupon picker, rating a finished order and the order's detail. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderScreensTest {
     /**
-     * Null until the EventBus delivers a CouponSelectEvent to onCoupon, and the coupon test waits
-     * on that.
+     * Null until the EventBus delivers a CouponSelectEvent to onCoupon, and the test that picks a
+     * coupon waits on that.
      */
     private CouponSelectEvent picked;
 
     @BeforeClass
     public static void startServer() {
-        // Both tests create users and orders on this server, so it has to be running first.
+        // The tests create users and orders on this server, so it has to be running first.
         TestServer.start();
     }
 
@@ -62,6 +66,22 @@
     public void onCoupon(CouponSelectEvent event) {
         // Keeps only the latest event; a second pick would overwrite the first.
         picked = event;
+    }
+
+    @Test
+    public void couponPickerOffersTheSecondCouponOnlyFromItsMinimum() throws Exception {
+        OrderTestUsers.newUser().actAs();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // One diamond short of the second coupon's minimum, only the welcome coupon is usable.
+        CouponListActivity.start(main, 1, 49);
+        CouponListFragment below = page(next(CouponListActivity.class), CouponListFragment.class, 0);
+        waitFor(() -> below.mAdapter.getData().size() == 1);
+        assertEquals(5, below.mAdapter.getData().get(0).discount);
+        // At exactly 50 both are usable, and they are two coupons, not one listed twice.
+        CouponListActivity.start(main, 1, 50);
+        CouponListFragment reached = page(next(CouponListActivity.class), CouponListFragment.class, 0);
+        waitFor(() -> reached.mAdapter.getData().size() == 2);
+        assertNotEquals(reached.mAdapter.getData().get(0).couponId, reached.mAdapter.getData().get(1).couponId);
     }
 
     @Test
@@ -73,6 +93,7 @@
         EventBus.getDefault().register(this);
         try {
             // a 10-diamond order of skill 1: the welcome coupon (5 off from 10) is usable, the one from 50 is not
+            // (the minimum of 50 has its own test)
             CouponListActivity.start(main, 1, 10);
             CouponListActivity coupons = next(CouponListActivity.class);
             // Page 0 of the picker holds the usable coupons, and the test waits until its fragment
@@ -99,10 +120,8 @@
         }
     }
 
-    @Test
-    public void buyerRatesAFinishedOrderAndItsDetailShowsTheRating() throws Exception {
-        OrderTestUsers companion = OrderTestUsers.newCompanion(10);
-        OrderTestUsers buyer = OrderTestUsers.newUser();
+    /** Books an order, finishes it from the companion's side and leaves the buyer as the app's user. */
+    private static String bookAndFinish(OrderTestUsers buyer, OrderTestUsers companion) throws Exception {
         // the buyer pays with diamonds from a top-up that only test code paid (bookWithWelcomeCoupon)
         String orderNo = buyer.bookWithWelcomeCoupon(companion);
         // the companion's app accepts and finishes it
@@ -122,8 +141,16 @@
             companionApp.closeBlocking();
         }
         // The companion's requests changed the app's stored user, so the buyer is made the app's
-        // user again before the rating screen runs.
+        // user again before any of the buyer's screens runs.
         buyer.actAs();
+        return orderNo;
+    }
+
+    @Test
+    public void buyerRatesAFinishedOrderAndItsDetailShowsTheRating() throws Exception {
+        OrderTestUsers companion = OrderTestUsers.newCompanion(10);
+        OrderTestUsers buyer = OrderTestUsers.newUser();
+        String orderNo = bookAndFinish(buyer, companion);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // no stars is refused; four stars and a comment are kept
@@ -132,6 +159,8 @@
         appraise.findViewById(R.id.btn_send).performClick();
         // Sending with the RatingBar at zero must be refused before any request goes out.
         waitForToast("Please give 1 to 5 stars");
+        // The refusal keeps the screen open, so the buyer can still add the stars.
+        assertFalse(appraise.isFinishing());
         ((RatingBar) appraise.findViewById(R.id.rab)).setRating(4);
         ((EditText) appraise.findViewById(R.id.ed)).setText("Great player");
         appraise.findViewById(R.id.btn_send).performClick();
@@ -139,11 +168,7 @@
         waitFor(appraise::isFinishing);
 
         // the order as the buyer's list gives it: rated, with the comment
-        PlayOrderInfo order = ((HttpResponseServerOrderList) HttpUtil.doPost(OrderTestUsers.API + "/userApi/happy/play/order/info",
-                "{\"pageNum\":1,\"pageSize\":30,\"serviceType\":2}", HttpResponseServerOrderList.class)).getDataBean().list.get(0);
-        // The buyer is new and has this one order, so entry 0 of the list is it.
-        OrderDetailActivity.start(main, order);
-        OrderDetailActivity detail = next(OrderDetailActivity.class);
+        OrderDetailActivity detail = openDetail(main);
         assertEquals(companion.name, ((TextView) detail.findViewById(R.id.nickName)).getText().toString());
         // ll_ping shows the rating block only once the order has been rated.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_ping).getVisibility());
@@ -153,4 +178,45 @@
         // tv_wait, the waiting-for-rating note, must be hidden once a rating exists.
         assertEquals(View.GONE, detail.findViewById(R.id.tv_wait).getVisibility());
     }
+
+    @Test
+    public void finishedOrderWaitsForItsRatingUntilStarsAreGiven() throws Exception {
+        OrderTestUsers companion = OrderTestUsers.newCompanion(10);
+        OrderTestUsers buyer = OrderTestUsers.newUser();
+        String orderNo = bookAndFinish(buyer, companion);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertWaitsForRating(openDetail(main));
+
+        // a comment without stars is refused and leaves the order unrated
+        AppraiseOrderActivity.start(main, orderNo, companion.name, "");
+        AppraiseOrderActivity appraise = next(AppraiseOrderActivity.class);
+        ((EditText) appraise.findViewById(R.id.ed)).setText("No stars yet");
+        appraise.findViewById(R.id.btn_send).performClick();
+        waitForToast("Please give 1 to 5 stars");
+        assertWaitsForRating(openDetail(main));
+
+        // one star, the lowest rating the message allows, is kept
+        ((RatingBar) appraise.findViewById(R.id.rab)).setRating(1);
+        appraise.findViewById(R.id.btn_send).performClick();
+        waitFor(appraise::isFinishing);
+        OrderDetailActivity rated = openDetail(main);
+        assertEquals(View.VISIBLE, rated.findViewById(R.id.ll_ping).getVisibility());
+        assertEquals(1f, ((RatingBar) rated.findViewById(R.id.rab)).getRating(), 0f);
+    }
+
+    /** Opens the detail of the buyer's only order, read afresh from the buyer's order list. */
+    private static OrderDetailActivity openDetail(MainActivity main) throws Exception {
+        List<PlayOrderInfo> orders = ((HttpResponseServerOrderList) HttpUtil.doPost(OrderTestUsers.API + "/userApi/happy/play/order/info",
+                "{\"pageNum\":1,\"pageSize\":30,\"serviceType\":2}", HttpResponseServerOrderList.class)).getDataBean().list;
+        // The buyer is new and booked once, so the list holds that one order.
+        assertEquals(1, orders.size());
+        OrderDetailActivity.start(main, orders.get(0));
+        return next(OrderDetailActivity.class);
+    }
+
+    /** An unrated order shows the waiting note and no rating block. */
+    private static void assertWaitsForRating(OrderDetailActivity detail) {
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.ll_ping).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_wait).getVisibility());
+    }
 }
